The registration code dialog only tells the user that the code is missing after Update is pressed. It then throws a separate warning popup over the dialog, which has to be dismissed before the user can type again. Update looks available even when the field is empty or holds only spaces.

The dialog should show this as the user types. Update should only be usable while the field holds a code that would actually be stored. A short hint should appear inside the dialog, under the field, whenever it is blank. The result of the dialog for callers must not change.

Today the constructor builds a TableLayout with a label column and a field column, and rows for the info text, the code row and the button panel. Cancel and Update are wired to this instance as the ActionListener, and Update is made the root pane's default button. Nothing listens to the text field itself. Update is therefore always enabled. The only check on the input sits in actionPerformed: it trims the text and, if the result is empty, calls JOptionPane.showMessageDialog with "Please enter your registration code." and returns, leaving the dialog open. The design lets the user press a button that will be refused, then interrupts them with a second modal window on top of the first.

What I want is feedback while typing. Update should be enabled exactly when the trimmed text is non-empty, which is the same condition the store step already relies on. When the field is blank, a hint should sit under the field inside the dialog. That needs a DocumentListener on the field's document that re-evaluates the state on every insert, remove and attribute change. It also needs a label row in the layout, and Update must become a field of the class so the listener can enable and disable it. Today it is a local in the constructor.

The obvious alternative the code suggests is to keep the popup and only improve its wording, or to keep Update always enabled and show the inline hint from actionPerformed. I prefer disabling the button. Because Update is the default button, a disabled Update also means Enter in a blank field does nothing, instead of raising a warning. That is the quieter and more honest behaviour. The popup then has no remaining job, so JOptionPane leaves the imports. In its place come java.awt.Color for the hint colour and the two javax.swing.event types for the listener.

The layout rows change from {I,B,I,B,15,B,I} to {I,B,I,B,4,B,15,B,I}. A small gap of 4 follows the code row, the hint goes in row 5 under the field column ("3,5"), the 15 gap stays above the buttons, and the button panel moves from "1,5,3,5" to "1,7,3,7". The column array is untouched, so the existing comment about columns stays true. I extend it with a sentence describing the rows, since the row list is no longer self-evident.

Sizing needs care because the dialog is packed once and then made non-resizable. If the hint label had no text at pack time, its row would probably get no height, and a hint appearing later would be clipped. Two things handle that. The label is created holding the hint text itself, so pack measures the longest text it will ever show. And when there is nothing to say, refreshState sets a single space rather than clearing it, so the row keeps its height and the buttons do not jump. refreshState is called after pack, so a dialog opened with a stored code starts with Update enabled and no hint. Whether TableLayout counts the preferred width of a component in a fill column when packing still has to be checked. The wide info label spanning columns 1 to 3 probably makes the dialog wide enough anyway.

The guard in actionPerformed stays. With Update disabled, a blank "update" command should not normally arrive. But the method is public and the check is cheap, and removing it would let a blank code reach RegistrationManager2.setRegistrationCode if some other path fires the command. Instead of the popup, the guard now refreshes the state, so the hint is showing, moves focus back to the field, and returns without disposing. The Javadoc on actionPerformed currently says a blank Update "warns and leaves it open". I reword it to say that Update is offered only for a non-blank code and that a blank one stays open with the hint.

The class comment says "This instance listens to both buttons". That is still true, but it becomes incomplete. I add that the field's document is watched so Update and the hint follow the text. The field comment on the default button needs a note that Enter only acts while Update is enabled.

Nothing a caller relies on moves. getDialog still returns the same CodeDialog. showDialog still centres and blocks. isUpdated is still false after Cancel, after the title-bar close, or when the dialog is left without storing, and true only after a trimmed non-empty code was set and saveRegistrations ran. The existing caller builds the dialog with the main window, calls getDialog().showDialog() and reads isUpdated(), so it compiles and behaves as before. The stored value is the same trimmed string as today, so nothing saved changes shape.

Take a field containing three spaces. Today Update is enabled. Pressing it trims to an empty string, pops up the warning dialog, and leaves updated false. With the new lines, the listener sees the trimmed length is 0, disables Update and shows "Please enter your registration code." in red under the field. Pressing Enter does nothing, and updated stays false when the user cancels. Now take " 4711 ". Both before and after, Update stores "4711", saves, sets updated to true and disposes the dialog. The only difference is that the hint row holds a single space and Update was enabled throughout.

On edge cases: if RegistrationManager2.getRegistrationCode returns nothing, the field probably starts empty. The dialog then opens with Update disabled and the hint visible, which is the guidance a first-time user needs. Pasting a code fires insertUpdate and enables Update at once. Selecting all and deleting fires removeUpdate and disables it again. changedUpdate does not fire for a plain document, but routing it to the same method costs nothing. All listener calls arrive on the event dispatch thread, so touching the button and label there is safe.

A test should pin down several things. For a blank or whitespace-only field, Update is disabled and the hint shows the message. For a non-blank field, Update is enabled and the hint is a single space. Typing into and clearing the field flips both without any dialog popping up. Invoking actionPerformed with "update" on a blank field leaves isUpdated false and does not dispose the dialog. With a padded code, the trimmed value is stored and isUpdated becomes true, exactly as today.

@@ -4,27 +4,37 @@
 import com.torberel.client.ImageMain;
 import com.torberel.client.RegistrationManager2;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 
 /**
  * Used once per showing: the constructor lays out and packs the dialog without showing it, the
  * caller opens it with getDialog().showDialog(), which blocks, and then reads isUpdated(). This
- * instance listens to both buttons.
+ * instance listens to both buttons, and the field's document is watched so that Update and the
+ * hint under the field follow the text as it is typed.
  */
 public class AccountUpdateDialog implements ActionListener {
+	/** Shown under the field while it is blank. */
+	private static final String BLANK_MESSAGE = "Please enter your registration code.";
+	/** A single space keeps the hint row at its packed height when there is nothing to say. */
+	private static final String NO_MESSAGE = " ";
+	
 	private final ImageMain mainWindow;
 	private final CodeDialog dialog;
 	private final JTextField codeField;
+	private final JButton updateButton;
+	private final JLabel statusLabel;
 	private boolean updated = false;
 	
 	public AccountUpdateDialog(ImageMain mainWindow) {
@@ -33,14 +43,33 @@
 		
 		// In TableLayout, -2 means preferred size and -1 fills the space left; the columns are
 		// margin, label, gap, field and margin, so the field takes whatever width the label
-		// leaves.
+		// leaves. The rows are margin, info, gap, code, a small gap, the hint under the field, a
+		// wider gap, buttons and margin.
 		final double B = -2.0; // preferred size
 		final double I = 10;
-		double[][] size = {{I,B,I,-1,I},{I,B,I,B,15,B,I}};
+		double[][] size = {{I,B,I,-1,I},{I,B,I,B,4,B,15,B,I}};
 		dialog.getContentPane().setLayout(new TableLayout(size));
 		
 		JLabel infoLabel = new JLabel("<html><font size=4>Enter Your Registration Code</font><p><p>The registration code is the number you received when you registered.");
 		codeField = new JTextField(RegistrationManager2.getRegistrationCode());
+		// Re-check the text on every change so Update is only offered for a code that can be stored.
+		codeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshState();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				refreshState();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				refreshState();
+			}
+		});
+		
+		// Created with the hint text so that pack() reserves room for the longest text it shows.
+		statusLabel = new JLabel(BLANK_MESSAGE);
+		statusLabel.setForeground(Color.RED);
 		
 		// The leading fill column pushes both buttons to the right edge.
 		double[][] buttonSize = {{-1,B,I,B},{B}};
@@ -48,7 +77,7 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("cancel");
 		cancelButton.addActionListener(this);
-		JButton updateButton = new JButton("Update");
+		updateButton = new JButton("Update");
 		updateButton.setActionCommand("update");
 		updateButton.addActionListener(this);
 		buttonPanel.add(cancelButton, "1,0");
@@ -57,11 +86,23 @@
 		dialog.getContentPane().add(infoLabel, "1,1,3,1");
 		dialog.getContentPane().add(new JLabel("Registration Code:"), "1,3");
 		dialog.getContentPane().add(codeField, "3,3");
-		dialog.getContentPane().add(buttonPanel, "1,5,3,5");
-		// Pressing Enter in the field acts as Update.
+		dialog.getContentPane().add(statusLabel, "3,5");
+		dialog.getContentPane().add(buttonPanel, "1,7,3,7");
+		// Pressing Enter in the field acts as Update, but only while Update is enabled.
 		dialog.getRootPane().setDefaultButton(updateButton);
 		dialog.pack();
 		dialog.setResizable(false);
+		refreshState();
+	}
+	
+	/**
+	 * Enables Update only while the field holds something other than blanks, and shows the hint
+	 * under the field otherwise.
+	 */
+	private void refreshState() {
+		boolean blank = codeField.getText().trim().length() == 0;
+		updateButton.setEnabled(!blank);
+		statusLabel.setText(blank ? BLANK_MESSAGE : NO_MESSAGE);
 	}
 	
 	/** The dialog; its showDialog() blocks until the user closes it. */
@@ -75,14 +116,17 @@
 	}
 	
 	/**
-	 * Both commands close the dialog, except Update with a blank code, which warns and leaves it
-	 * open; a trimmed code is stored and saved before updated is set.
+	 * Both commands close the dialog, except Update with a blank code, which leaves it open with
+	 * the hint under the field showing; a trimmed code is stored and saved before updated is set.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if("update".equals(evt.getActionCommand())) {
 			String code = codeField.getText().trim();
 			if(code.length() == 0) {
-				JOptionPane.showMessageDialog(dialog, "Please enter your registration code.", "Registration Code", JOptionPane.WARNING_MESSAGE);
+				// Update is disabled while the field is blank; should the command arrive anyway,
+				// show the hint and stay open.
+				refreshState();
+				codeField.requestFocusInWindow();
 				return;
 			}
 			RegistrationManager2.setRegistrationCode(code);
